The gauge can only be seen while its animation runs. Once stop() is called, or before start() is called at all, the view draws nothing: the ring, the progress arc, the water and the percentage all disappear on the next repaint. Screens that want to show a project's progress without keeping a 60 ms redraw loop going cannot do that today. I want an opt-in mode in which a stopped gauge still shows a still frame with the current values. The default must stay exactly as it is now, and the still frame has to follow value changes made while stopped.

Today onDraw does all of its drawing inside an `if (running)` branch. The else branch only builds a RectF and throws it away, so whenever the view is asked to draw while not running, the canvas stays empty. `running` becomes true only in start() and false in stop(). A gauge that is on screen but not animating therefore cannot exist. The water level, arc and text that a caller sets are only visible as long as the handler keeps reposting message 0 every 60 ms.

What I need is one switch, off by default, that lets the drawing branch run while stopped. The simplest form widens the condition to `running || showWhenStopped` and adds a public setter, setShowWhenStopped(boolean). Callers today call setmWaterLevel, setmPgNum2, start and stop and never touch this switch, so with the default false every path they use behaves as before.

I also considered keeping the refresh loop running at a slower rate while "stopped". The handler is tied to `running`, though, and onAttachedToWindow and start() both reason about that flag. A still frame needs no loop at all, only a repaint when something changes, and that is much cheaper.

The wave phase comes from frameCount, which onDraw increments on every call that draws. If a still frame kept incrementing it, every unrelated repaint would shift the waves, and the gauge would twitch instead of standing still. So I guard the increment with `if (running)`. The reset at 1000 just above it stays where it is. While stopped, frameCount is normally 0 because stop() and start() both reset it, so that reset never fires. The one case where it could is a restored saved state of exactly 1000, and even then it only returns the counter to 0.

Repaints while stopped come from three places. First, stop() currently resets frameCount and `running` and removes pending messages but posts no repaint, so the last animated frame stays on screen until something else invalidates the view. When the still mode is on, stop() should repaint so that the frame at frameCount 0 replaces it. When the mode is off, I leave stop() without a repaint, because clearing the view immediately would be a visible change for current callers. Second, setShowWhenStopped repaints if the view is not running, so turning the mode on or off shows or clears the frame right away. Third, setmWaterLevel, setmWaterLevels and setmPgNum2 change values that the still frame draws, and they currently never repaint. Without a repaint the frame would go stale. I route them through a small private helper that posts a repaint only when stopped and showing. While running, the loop picks the values up on the next frame anyway. setmPgNum stores progressValue, which onDraw does not draw, so I leave it alone.

I use postInvalidate rather than invalidate in the setters and in stop(). One caller parses its arc value out of a bean, probably in a data callback, and I cannot be sure that runs on the UI thread. postInvalidate is safe from any thread. The existing onDraw guard still returns early when the size is 0, so a repaint posted before layout does nothing harmful.

For an example, take a 400 by 400 view with waterLevel 0.4 and the mode on, before start(). tempAngle is |200*0.4 − 100| = 20 and afterY is 400*(1 − 0.45) − 12 = 208. With frameCount 0, the orange wave is 208 + 12·sin(4πx/400), and it stays that way on every repaint instead of disappearing. Under the present code the same view draws nothing. With the mode off, stop() still leaves frameCount 0 and `running` false, and the next onDraw draws nothing, exactly as now.

The class comment says "Nothing is drawn while stopped", and it says each onDraw advances frameCount. Both need to describe the new mode. A test should check four things. With the mode off, a stopped view's onDraw touches nothing and stop() posts no repaint. With it on, onDraw while stopped leaves frameCount unchanged. A setter call while stopped and showing schedules a repaint. start() and stop() keep their current effect on frameCount.

@@ -2,9 +2,11 @@
  * Draws an animated circular gauge. Layered sine waves fill the circle up to waterLevel, an arc
  * traces arcProgress from twelve o'clock, and progressText with a small percent sign and a fixed
  * label sits in the middle. start sets running and posts the first refresh message. refreshHandler
- * then invalidates the view and reposts itself every 60 ms while running, and each onDraw advances
- * frameCount to move the waves. Nothing is drawn while stopped. The geometry assumes a circle
- * centred in the view with radius viewWidth/4.
+ * then invalidates the view and reposts itself every 60 ms while running, and each onDraw while
+ * running advances frameCount to move the waves. While stopped nothing is drawn, unless
+ * setShowWhenStopped(true) was called; then the gauge is drawn as a still frame with the waves
+ * held at the current frameCount. The geometry assumes a circle centred in the view with radius
+ * viewWidth/4.
  */
 package com.jalrera.p2b.tools;
 
@@ -107,6 +109,7 @@
 	 */
         public void setmWaterLevel(float level){
             this.waterLevel = level;
+            refreshStillFrame();
         }
         
         /**
@@ -114,6 +117,7 @@
          */
         public void setmWaterLevels(float level){
             this.arcProgress = level;
+            refreshStillFrame();
         }
         
         /**
@@ -127,6 +131,26 @@
         private String progressText="0.50f";
         public void setmPgNum2(String level){
         	this.progressText = level;
+        	refreshStillFrame();
+        }
+
+        /**
+         * 停止后是否仍绘制静止的画面
+         */
+        private boolean showWhenStopped = false;
+        public void setShowWhenStopped(boolean show){
+        	this.showWhenStopped = show;
+        	if (!running) {
+        		postInvalidate();
+        	}
+        }
+
+        // While stopped, only a still frame on screen needs a repaint; while running the refresh
+        // loop picks up new values on its next frame.
+        private void refreshStillFrame(){
+        	if (!running && showWhenStopped) {
+        		postInvalidate();
+        	}
         }
         
     private String labelText="项目进度";
@@ -276,7 +300,8 @@
     	}
     	
     	//-----------------------水
-        if (running) {
+        // While stopped, a still frame is drawn only if showWhenStopped is set.
+        if (running || showWhenStopped) {
             // Coordinates scale from the size, so nothing is drawn until onSizeChanged has
             // supplied a non-zero one.
             if (this.viewWidth == 0 || this.viewHeight == 0){  
@@ -291,7 +316,10 @@
             	// 定时将frameCount恢复初值
             	frameCount = 0;  
             }
-        	frameCount++;
+        	// Only a running animation moves the waves; a still frame keeps the current phase.
+        	if (running) {
+        		frameCount++;
+        	}
         	//水波水面到上水面的距离
         	float afterY = this.viewHeight*(1-(0.25f+(float)(this.waterLevel)*0.5f))-waveAmplitude;
         	// width2 is half the chord at the water line, and fourthWidth is the gap between the
@@ -416,6 +444,10 @@
         	frameCount = 0;
         	running = false;
             refreshHandler.removeMessages(0x000);
+            // Replace the last animated frame with the still frame at frameCount 0.
+            if (showWhenStopped) {
+            	postInvalidate();
+            }
         }
     }
 
